When a package is imported over alarms that already exist, an alarm whose rest schedule was removed on the exporting side keeps its old schedule locally, so it can go on following rest days the user has taken off it. An alarm exported with an empty schedule reference should lose its schedule on import, as already happens for groups. Missing or unknown references must still leave the stored schedule alone.

For each exported alarm the loop turns restScheduleUid into importedSchedule by parsing it as a Long and looking it up in importedSchedulesByUid. An empty string does not parse, so it becomes null, exactly like a missing uid or one the package does not define. When the alarm already exists locally, null means keep: restScheduleId, restScheduleDates and restScheduleEnabled each fall back to the value in current. The groupUid argument just below treats the empty string differently and sets the link to 0L. So a removed group carries across, while a removed schedule is silently ignored.

There is a second obstacle earlier on. An existing alarm is only refreshed if importedSchedule is non-null or one of the other exported fields is set. If the empty schedule uid is the only thing the export says, the alarm is counted as skipped and never reaches the copy. Both the condition and the copied fields therefore have to know about the empty case.

I compute one boolean, replacesSchedule, next to importedSchedule: true when a schedule was resolved or when the uid is present but empty. The condition tests it, and all three schedule fields choose by it between the imported values and the stored ones. When it is true and there is no schedule, the fields become 0, empty dates and false. The alternative is to clear whenever importedSchedule is null, but that would wipe links for packages that omit the field or refer to a schedule they do not contain, and nothing in such a package says the user removed it. Clearing only the id is not enough either, because the alarm holds its own copy of the dates and the enabled flag, and those would be left describing a schedule it no longer has.

Take a stored alarm with restScheduleId 7, some dates and the flag true. With restScheduleUid "" it keeps all three today, whether or not the refresh runs; with the new lines it ends up with 0, empty dates and false. With restScheduleUid "abc" it keeps 7 and its dates both before and after, since that string is neither empty nor a number. A uid that resolves to a schedule whose id is 3 gives 3 either way. The skipped count still rises by one in each case.

One side effect is worth knowing: an alarm whose only exported signal is the empty uid now goes through the same refresh as any other, so the start-year fields are re-evaluated for it too. That is what already happens when any other link is present, so I accept it. I still have to check that the exporter writes an empty string for "no schedule", as the group handling suggests it probably does. A test should pin the empty, null, unknown and resolved uids on an existing alarm, checking all three fields, with the empty case run once while every other optional field is null.

@@ -178,14 +178,18 @@
         var imported = 0
         var skipped = 0
         for (export in syncPackage.alarms) {
-            // An unparsable or unknown schedule uid yields null, which leaves an existing alarm's
-            // schedule unchanged and gives a new alarm no schedule.
+            // A missing, unparsable or unknown schedule uid yields null, which gives a new alarm
+            // no schedule.
             val importedSchedule = export.restScheduleUid?.toLongOrNull()?.let(importedSchedulesByUid::get)
+            // An existing alarm takes over a resolved schedule and loses its own when the uid is
+            // an empty string, as with groups. Any other unresolved uid, or a null one, leaves its
+            // schedule unchanged.
+            val replacesSchedule = importedSchedule != null || export.restScheduleUid?.isEmpty() == true
             // Alarms already present are counted as skipped, but their links are refreshed.
             if (export.createdAt in existingCreatedAt) {
                 skipped++
                 if (
-                    importedSchedule != null ||
+                    replacesSchedule ||
                     export.voiceSentenceUid != null ||
                     export.groupUid != null ||
                     export.anniversaryStartYear != null ||
@@ -234,9 +238,23 @@
                                     }
                                     else -> null
                                 },
-                                restScheduleId = importedSchedule?.id ?: current.restScheduleId,
-                                restScheduleDates = importedSchedule?.dates ?: current.restScheduleDates,
-                                restScheduleEnabled = importedSchedule?.isEnabled ?: current.restScheduleEnabled,
+                                // The id and the alarm's own copy of the dates and flag change
+                                // together, so a cleared link leaves no stale rest days behind.
+                                restScheduleId = if (replacesSchedule) {
+                                    importedSchedule?.id ?: 0
+                                } else {
+                                    current.restScheduleId
+                                },
+                                restScheduleDates = if (replacesSchedule) {
+                                    importedSchedule?.dates.orEmpty()
+                                } else {
+                                    current.restScheduleDates
+                                },
+                                restScheduleEnabled = if (replacesSchedule) {
+                                    importedSchedule?.isEnabled ?: false
+                                } else {
+                                    current.restScheduleEnabled
+                                },
                                 groupUid = export.groupUid?.toLongOrNull()?.let { importedGroupsByUid[it]?.uid }
                                     ?: if (export.groupUid?.isEmpty() == true) 0L else current.groupUid
                             )
